When the keep-alive task finds that someone else has rewritten the lock file, it only logs a double-lock message and stops refreshing. The holder is never told. It keeps working as if it still owned the lock. When it later calls release, it deletes a file that now belongs to the other writer.

Holders need to learn that the lock was lost. They should be able to query this state, get an error when they check before committing work, and optionally receive a callback when the loss is detected. Releasing a lost lock must leave the other writer's file in place.

Today a Lock claims a path by creating a marker file and schedules itself on the shared timer. Each run calls markLockFile and then checkLockIntegrity. markLockFile truncates the file, writes one byte and records the modification time in lastModified. checkLockIntegrity reads the time back, and if it differs it prints the DoubleLockError message and returns false. run then cancels the task, and that is the whole reaction. No state on the instance records that anything happened. The object looks exactly like a healthy lock, except that it has silently stopped refreshing its file.

That silence is the gap. A holder such as the index writer takes the lock once, does long work under it and calls release at the end. If another process judged the file obsolete and claimed it in between, the original holder has no way to find out. It will go on writing. Worse, release calls tempLockFile.delete() unconditionally, so it removes the marker that the new owner is relying on. A third process can then create the file and also believe it holds the lock. So one undetected double lock turns into a second one.

I want the instance itself to remember the loss. I am adding a lost flag, a reason string and the time of detection. checkLockIntegrity sets all three at the point where it already decides that the file was modified by someone else. It is synchronized, as are markLockFile and release, so writing the state there keeps it consistent with the tempLockFile field that release nulls out. The flag is never cleared, because a lost lock does not come back. The reason distinguishes two cases. In the first, the file read back with time 0, which is what File.lastModified gives for a missing file. In the second, the time differs from the recorded one, and both values go into the text. For example, with lastModified at 1000 and the file reading 2000, today the only trace is the log line. Afterwards isLost is true and the reason names expected time 1000 and found 2000. If the file reads 0, the reason says it disappeared.

Callers get three ways in. isHeld is true while the lock has neither been released nor lost, so it combines the existing tempLockFile null check with the new flag. isLost, getLostReason and getLostTime expose the raw state and stay readable after release, so a holder can still tell after the fact why it gave up. checkHeld throws a JuruException when the lock is lost, so a writer can put one call in front of a commit. For its message I reuse the existing DoubleLockError key through Debug.error, the same way the constructor builds its exceptions from keys. That way no new resource entry is needed. checkHeld deliberately does not throw for a lock that was released normally. Releasing is the holder's own act, and the method is about ownership being taken away.

Polling alone is not enough for long-running work, so I am also adding a listener. It is a small public nested interface with one method that receives the lock and the reason. run calls it right after cancel(), in the same branch that today only logs and cancels. The call has to happen outside the instance's monitor. A listener will very likely call release, or take its own locks. Running it while holding this object's lock would invite a deadlock with a thread that is inside release or markLockFile. So the notifying helper copies the listener and reason under synchronization, marks the notice as sent and then invokes the listener unlocked. Anything the listener throws is caught and logged with the same warning style run already uses. A faulty callback then cannot disturb the timer thread that every Lock shares.

Registration has one race worth handling. The loss can be detected before the holder gets around to registering, because the first refresh runs with delay 0 right after construction. The setter therefore resets the sent marker, and if the lock is already lost it delivers the notice immediately on the calling thread. A listener registered late thus still hears about it exactly once. If the timer thread and the setter both reach the helper at the same moment, the sent marker under the monitor lets only one of them deliver. Passing null just clears the listener, and the helper returns early when there is no one to tell.

release changes in one respect only. When the lock is lost, it logs a warning and does not delete the file. Otherwise it behaves as before: delete and log LockReleasedMsg, or log LockReleaseError if the delete fails. In both cases it still cancels the task and sets tempLockFile to null. A normal release is therefore unchanged for existing callers. The index writer's release call compiles and, unless the lock was lost, does exactly what it does today. The only difference a caller can notice is that a lost lock's file survives release, which is the point.

I considered an alternative: have run delete or reclaim the file when it detects the double write. That is wrong. The other writer has no way to know we think it is an intruder. Deleting its marker simply creates a third claimant, and reclaiming it would make two processes fight over the timestamps forever. The existing choice to leave the file in place is correct. What was missing is only the report back to our own holder.

I also thought about treating a failed write in run as a loss. The writeProblem local exists but is never set, and the catch around markLockFile just logs. A failed write leaves lastModified at its old value, and the integrity check then compares the file against that value. If nobody else touched the file, it still passes, and if someone did, it is caught as a double lock. So the existing path already reports the case that matters. Declaring loss on a transient I/O error would be a different policy that the task does not ask for, so I leave that code alone.

Comments have to follow. The header description says each run "stops itself" on a mismatch and that release deletes the file. It now has to mention that the lock is marked lost and the listener told, and that release keeps a lost lock's file. The class javadoc gets a sentence about querying or being told of a loss. The release javadoc gains the remark about lost locks, and the run comment about cancelling now also says the holder is told. The release comment's existing remark about a null tempLockFile stays true, because checkLockIntegrity still returns true before touching the new fields when the lock was released.

Edge cases are few. A lock released normally and never lost gives isHeld false, isLost false, a null reason and a time of 0, and checkHeld does not throw. A lost lock that is later released gives isHeld false and isLost true, with the reason still present. A second call to release on a lost lock would only log the warning again, since the lost branch never calls delete on the null file, while a double release of a lock that was not lost still hits the null file as it does today. I am not changing that, since it is outside this task. The secondary lock used inside removeObsoleteLock is an ordinary Lock and gains the same behaviour, but nobody registers a listener on it and it is always released in the finally block. If it is lost there, its file is simply left alone.

A test should pin down the detection path without waiting on timers. It should take a lock, touch the marker file with a different modification time, and let one run execute. It then asserts that isLost is true, that isHeld is false, that the reason mentions both times, that checkHeld throws and that a registered listener was called exactly once. It should then call release and assert that the marker file still exists. Two more cases cover the rest. In one, a listener registered after the loss is called immediately. In the other, an ordinary take-and-release cycle still deletes the file and leaves isLost false.

Nothing else in the class needs to move. The constructor, the obsolete-lock wait and the filename filter keep their current behaviour, and no stored format changes, because the file still holds the same single byte.

@@ -3,9 +3,11 @@
  * keeps that claim alive by rewriting the file from a timer task. If the file already exists, the
  * constructor waits in removeObsoleteLock to judge whether the holder is gone, then tries creating
  * it once more. After taking the lock it writes the file, records its modification time and
- * schedules run on one timer shared by all instances. Each run rewrites the file and stops itself
- * if the time it reads back differs from the one recorded. release deletes the file and cancels
- * the task.
+ * schedules run on one timer shared by all instances. Each run rewrites the file and, if the time
+ * it reads back differs from the one recorded, marks the lock as lost, stops itself and tells the
+ * registered LockLostListener, if any. Holders can ask isHeld or checkHeld before relying on the
+ * lock. release deletes the file and cancels the task, except that a lost lock leaves the file to
+ * whoever rewrote it.
  */
 package com.ibm.hrl.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * File-based lock. The lock file is kept alive by a periodic timer task;
- * release() frees the lock.
+ * release() frees the lock. If another writer takes the file over, the lock
+ * is marked lost; holders can query that or register a listener to be told.
  */
 public class Lock extends TimerTaskAdapter {
 	
@@ -57,6 +60,19 @@
 		}
     }
 	
+	/**
+	 * Receives notice when the keep-alive task finds that the lock file was rewritten by another
+	 * writer, so the holder can stop working under a lock it no longer owns. The call is made
+	 * outside any lock of the Lock instance, normally from the timer thread.
+	 */
+	public static interface LockLostListener {
+		/**
+		 * @param lock the lock that was lost
+		 * @param reason a short description of why the lock is considered lost
+		 */
+		void lockLost(Lock lock, String reason);
+	}
+
 	private File tempLockFile = null;
 	private String tempLockFileName;
 	private String fileName = null;
@@ -74,6 +90,15 @@
 	 */
 	private static TimerAdapter singleTimer;
 	private boolean firstRun = true;
+	/**
+	 * Set once the keep-alive task has seen the lock file rewritten by someone else; never cleared.
+	 */
+	private boolean lost = false;
+	private String lostReason = null;
+	private long lostTime = 0;
+	private LockLostListener lockLostListener = null;
+	/** Guards against telling the same registration twice. */
+	private boolean lostNotified = false;
 
 	public Lock(String fileName) throws JuruException, IOException {
 		this(fileName, MIN_KEEP_ALIVE_INTERVAL, MIN_DEATH_FACTOR);
@@ -199,10 +224,15 @@
 
 	/**
 	 * Once tempLockFile is null, markLockFile returns false and checkLockIntegrity returns true,
-	 * so a later run leaves the file alone.
+	 * so a later run leaves the file alone. A lost lock is released without deleting the file,
+	 * since the file now belongs to whoever rewrote it; the lost state itself stays readable.
 	 */
 	public synchronized void release() throws JuruException {
-		if (tempLockFile.delete()) {
+		if (lost) {
+			Debug.print(1, "*** WARNING *** lost lock released without deleting its file - "
+					+ tempLockFileName);
+		}
+		else if (tempLockFile.delete()) {
 			Debug.print(2, "LockReleasedMsg", fileName);
 		}
 		else {
@@ -210,6 +240,84 @@
 		}
 		cancel();
 		tempLockFile = null;
+	}
+
+	/**
+	 * Tells whether this instance still owns the lock: it has not been released and the keep-alive
+	 * task has not found the file rewritten by another writer.
+	 */
+	public synchronized boolean isHeld() {
+		return tempLockFile != null && !lost;
+	}
+
+	/**
+	 * Tells whether the keep-alive task has found the lock file rewritten by another writer.
+	 * Stays true after release.
+	 */
+	public synchronized boolean isLost() {
+		return lost;
+	}
+
+	/**
+	 * @return why the lock was lost, or null if it was not.
+	 */
+	public synchronized String getLostReason() {
+		return lostReason;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the loss was detected, or 0 if it was not.
+	 */
+	public synchronized long getLostTime() {
+		return lostTime;
+	}
+
+	/**
+	 * Throws if the lock was lost, so that a holder can check before it commits work that the lock
+	 * is meant to protect. A lock released normally does not throw.
+	 */
+	public void checkHeld() throws JuruException {
+		if (isLost()) {
+			throw new JuruException(Debug.error("DoubleLockError", fileName));
+		}
+	}
+
+	/**
+	 * Registers the listener told when the lock is lost; null removes it. A listener registered
+	 * after the loss was detected is told at once, on the calling thread.
+	 */
+	public void setLockLostListener(LockLostListener listener) {
+		synchronized (this) {
+			lockLostListener = listener;
+			lostNotified = false;
+		}
+		if (isLost()) {
+			notifyLockLost();
+		}
+	}
+
+	/**
+	 * Tells the registered listener about the loss, once per registration, without holding this
+	 * instance's lock while the listener runs.
+	 */
+	private void notifyLockLost() {
+		LockLostListener listener;
+		String reason;
+		synchronized (this) {
+			if (!lost || lostNotified || lockLostListener == null) {
+				return;
+			}
+			lostNotified = true;
+			listener = lockLostListener;
+			reason = lostReason;
+		}
+		try {
+			listener.lockLost(this, reason);
+		}
+		catch (Throwable e) {
+			Debug.print(1, "*** WARNING *** lock lost listener failed for "
+					+ tempLockFileName + " - " + e.getMessage());
+		}
 	}
 
 	/**
@@ -247,8 +355,10 @@
 			}
 			else {
 				Debug.print(2, "LockThreadEndMsg", Thread.currentThread().getName());
-				// On a detected double lock the task cancels itself but leaves the file in place.
+				// On a detected double lock the task cancels itself but leaves the file in place,
+				// then tells the holder, outside this instance's lock, that it no longer owns it.
 				cancel();
+				notifyLockLost();
 			}
 		}
 		catch (Throwable e) {
@@ -263,8 +373,14 @@
 			return true;
 		}
 		// the lock file was modified by someone else
-		if (tempLockFile.lastModified() != lastModified) {
+		long found = tempLockFile.lastModified();
+		if (found != lastModified) {
 			Debug.print(0, "DoubleLockError", fileName);
+			lost = true;
+			lostTime = System.currentTimeMillis();
+			lostReason = found == 0 ? "lock file disappeared"
+					: "lock file modified by another writer (expected time " + lastModified
+							+ ", found " + found + ")";
 			return false;
 		}
 		return true;
